Every node the parser builds passes through the Ruby PSI element factory, and today the factory decides the element class by testing the node's type against well over a hundred constants, one after another. Types near the end of that list, and every unmapped type, pay for the whole scan on every node. The mapping is also written as control flow, which hides that it is just a table. I want the element type to class mapping to become a single lookup. Every type must still produce exactly the same element class as today, including the delegation and generic fallback.

Right now createPsiElement reads the node's element type once. If that type is itself a PsiElementFactory, the type builds the element. Otherwise the method falls into a long run of `if (type == X) return new YImpl(node);` statements against the constants of RubyElementTypes and Ruby19ElementTypes. Anything that matches none of them ends in `return new RPsiElementBaseImpl(node)`. The comparisons are by reference, and the first one that matches returns.

The cost of that shape depends on position. A METHOD node is decided on the third comparison. Ruby19ElementTypes.HASH_TO_ARGS is the last constant tested, so a node of that type runs through every comparison in the chain before it gets an RHashToArgumentsImpl. Every type without an entry, which is exactly the case the fallback comment describes, also runs through the entire chain before it gets the generic element. The factory runs for every composite node during parsing and reparsing, so a linear scan here is paid constantly. It also grows with each new element type.

The second weakness is readability. The method is really a table from constant to class, written as control flow. Many of the comments inside it exist only to stop people confusing neighbouring branches, for example STRING versus STRINGS or ARRAY versus ARRAY_REFERENCE. They would read better as comments on entries of a mapping.

I plan to keep a private static IdentityHashMap from IElementType to Function<ASTNode, PsiElement>. It gets filled in a static initialiser with one line per constant, using constructor references such as RClassImpl::new. createPsiElement keeps its delegation check first and then does a single get. It applies the constructor on a hit and returns a new RPsiElementBaseImpl on a miss. The public surface stays the same: the class is still final, still implements PsiElementFactory, and still has a no-argument constructor. The parser definition keeps a static instance and calls createPsiElement(node) on it, and that call returns the same classes as before.

I choose IdentityHashMap over HashMap on purpose. The current code compares with ==, and the comment at the top of the method stresses that an equal but distinct instance must match nothing. An identity map keeps exactly that rule without depending on how IElementType implements equals and hashCode. Each lookup is one identity hash plus a probe, so the cost no longer depends on where a type sits.

The code itself suggests a switch, but that is not possible here because the constants are objects, not compile-time constants or enum values. I also consider indexing an array by some numeric id of the element type. That would need API this file does not use today, and it would make the table depend on how ids are handed out. Keeping the mapping in a map, and keeping the table in this class, also leaves the existing escape hatch untouched: a type that implements PsiElementFactory still decides its own element before the table is consulted.

The first-match semantics matter for one edge case. If two constant names ever refer to the same instance, the chain today lets the earlier line win. To keep that, the registration helper uses putIfAbsent rather than put, so a later registration of an already present key is ignored. I do not want to throw on duplicates during class initialisation. A failure there would make the factory class unusable rather than merely shadow one mapping, and the old code tolerated the situation silently. WHEN_CASE and IN_CASE, and YIELD_STATEMENT and YIELD_CALL, are different keys mapping to the same class, so they are untouched by this and keep sharing RWhenCaseImpl and RYieldStatementImpl.

Initialisation order needs care. Java runs static initialisers in textual order. If the map field were declared after the static block, the block's register calls would see a null field. So the field goes right after the class declaration, before the method and before the static block. The helper is a static method, so calling it from the block is fine wherever it appears. Filling happens under the JVM's class initialisation lock, and the map is never written afterwards. Concurrent reads from parsing threads therefore see a fully built table without any extra synchronisation.

One behavioural difference is timing. Today the constants and the implementation classes are touched lazily when a branch is evaluated. With the table, initialising the factory class reads all the constants of RubyElementTypes and Ruby19ElementTypes, and it probably resolves the constructor of every implementation class once. The parser definition creates the factory in a static field, so this happens when the parser definition class is initialised. That is a one-off cost, and I think it is acceptable. It does mean RubyElementTypes must not itself depend on the factory during its own initialisation. That is very probably already the case, but it is worth checking.

Constructor references need the constructors to take an ASTNode and produce something assignable to PsiElement. That follows from the current code, which already calls new X(node) for each class and returns the result as a PsiElement. RUnaryExpressionBase is instantiated directly today, so its reference works the same way. The Ruby19ElementTypes constants stay qualified, because the static import still covers only RubyElementTypes.

The comments inside the old chain need mending wherever they speak of branches, of the chain, or of branch order as a mechanism. Examples are the note that the first matching line wins, the RESCUE_MOD_STATEMENT remark that its position has no effect because each branch tests one constant, and the fallback comment telling people to add a branch before the last line. Now they should speak of entries and of the table, and the fallback advice becomes: register the type in the static initialiser or implement PsiElementFactory. The file header and the class Javadoc also have to change. The header says the method walks a chain of comparisons and that the class keeps no fields, and the class now has one immutable-after-init static table. The method Javadoc still holds: null can come only from delegation.

Here are two concrete inputs. A node whose type is Ruby19ElementTypes.HASH_TO_ARGS today fails every earlier comparison and then returns new RHashToArgumentsImpl(node). With the table, the get finds RHashToArgumentsImpl::new and returns the same class after one lookup. A node of some element type that has no entry, say a type added to RubyElementTypes without a registration, today goes through every comparison and returns an RPsiElementBaseImpl. With the table, get returns null, and the method returns an RPsiElementBaseImpl immediately.

A test should pin the mapping down type by type. For each registered constant it should build a node of that type and check the exact class of the result, including the two shared mappings for the case and yield types. It should check that an unregistered type yields exactly RPsiElementBaseImpl. It should also check that a type implementing PsiElementFactory is delegated to even if it returns null, and that the fallback is not applied then. Finally, it should check that two calls with the same node give two distinct instances, since every constructor reference still builds a fresh object.

@@ -1,17 +1,22 @@
 /*
  * Turns each parser AST node into its PSI element, choosing the concrete class from the node's
  * element type. createPsiElement first lets an element type that is itself a PsiElementFactory
- * build its own element. Otherwise it walks a chain of identity comparisons against the constants
- * of RubyElementTypes and Ruby19ElementTypes, and on the first match returns a new wrapper around
- * the same node. A type matched by no branch falls through to the generic RPsiElementBaseImpl, so
- * an unmapped type still gets an element but loses any type-specific behaviour. The class keeps no
- * fields, so each call depends only on the node passed in.
+ * build its own element. Otherwise it looks the type up by identity in a table that maps the
+ * constants of RubyElementTypes and Ruby19ElementTypes to constructors, and on a hit returns a new
+ * wrapper around the same node. A type with no entry falls through to the generic
+ * RPsiElementBaseImpl, so an unmapped type still gets an element but loses any type-specific
+ * behaviour. The table is filled once when the class is initialised and only read afterwards, so
+ * each call depends only on the node passed in.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -141,243 +146,265 @@
 import static org.jetbrains.plugins.ruby.ruby.lang.parser.RubyElementTypes.*;
 
 /**
- * Holds no state, and every branch written here constructs a new object rather than reusing one,
- * so two calls with the same node return two distinct element instances unless the type's own
- * factory does otherwise.
+ * Holds no per-call state, and every constructor in the table below builds a new object rather
+ * than reusing one, so two calls with the same node return two distinct element instances unless
+ * the type's own factory does otherwise.
  */
 public final class RubyPsiElementFactory implements PsiElementFactory {
 
   /**
-   * The result can be null only through the delegation step below; every branch in this method,
-   * the final fallback included, returns a newly constructed element.
+   * Element type to constructor of its dedicated PSI class, keyed by reference like the element
+   * types themselves. Declared before the static initialiser that fills it, because static
+   * initialisation runs in textual order.
+   */
+  private static final Map<IElementType, Function<ASTNode, PsiElement>> CONSTRUCTORS = new IdentityHashMap<>();
+
+  /**
+   * The result can be null only through the delegation step below; the other two paths, a table
+   * hit and the final fallback, both return a newly constructed element.
    */
   @Override
   @Nullable
   public PsiElement createPsiElement(@NotNull final ASTNode node) {
-    // Read once and compared by reference in every branch, so the constants must be the very
-    // instances the parser put on the node; an equal but distinct instance would match nothing
-    // here and get only the generic element.
+    // Read once and looked up by reference, so the constants must be the very instances the parser
+    // put on the node; an equal but distinct instance would find no entry and get only the generic
+    // element.
     final IElementType type = node.getElementType();
-    // Checked before any constant, so a type that implements PsiElementFactory decides its own
-    // element; if such a type also appeared in the chain below, its branch there would never run.
+    // Checked before the table, so a type that implements PsiElementFactory decides its own
+    // element; if such a type also had an entry in the table, that entry would never be used.
     if (type instanceof PsiElementFactory) {
       // Whatever the type's own factory returns, null included, is passed straight back, and the
-      // generic fallback at the end is not applied to it.
+      // generic fallback below is not applied to it.
       return ((PsiElementFactory) type).createPsiElement(node);
     }
 
-    // Each branch tests a single constant and returns at once, so the first matching line wins and
-    // the order only matters if one type could satisfy two conditions. Example: a node of type
-    // METHOD passes the factory check without a match, skips CLASS and MODULE, and returns an
-    // RMethodImpl at the METHOD branch.
-    if (type == CLASS) return new RClassImpl(node);
-    if (type == MODULE) return new RModuleImpl(node);
-
-    if (type == METHOD) return new RMethodImpl(node);
-    if (type == SINGLETON_METHOD) return new RSingletonMethodImpl(node);
-
-    if (type == OBJECT_CLASS) return new RObjectClassImpl(node);
-
-    if (type == ASSIGNMENT_EXPRESSION) return new RAssignmentExpressionImpl(node);
+    // A single identity lookup, whatever the number of registered constants. Example: a node of
+    // type METHOD passes the factory check without a match, finds the RMethodImpl constructor in
+    // the table and returns an RMethodImpl.
+    final Function<ASTNode, PsiElement> constructor = CONSTRUCTORS.get(type);
+    if (constructor != null) return constructor.apply(node);
+
+    // Reached by every type without an entry, including types added to the element type classes
+    // without a registration in the static initialiser below. Such nodes still get a PSI element,
+    // but only the generic base behaviour, so a new type that needs its own class must either be
+    // registered there or implement PsiElementFactory itself.
+    return new RPsiElementBaseImpl(node);
+  }
+
+  /**
+   * Records the constructor for one element type. A constant registered a second time keeps its
+   * first constructor, so when two names stand for the same instance the earlier line wins.
+   */
+  private static void register(@NotNull final IElementType type,
+                               @NotNull final Function<ASTNode, PsiElement> constructor) {
+    CONSTRUCTORS.putIfAbsent(type, constructor);
+  }
+
+  static {
+    // Each line maps a single constant to the class built for it, so the order only matters if two
+    // constants turn out to be the same instance; the earlier line then wins.
+    register(CLASS, RClassImpl::new);
+    register(MODULE, RModuleImpl::new);
+
+    register(METHOD, RMethodImpl::new);
+    register(SINGLETON_METHOD, RSingletonMethodImpl::new);
+
+    register(OBJECT_CLASS, RObjectClassImpl::new);
+
+    register(ASSIGNMENT_EXPRESSION, RAssignmentExpressionImpl::new);
     // The type and class names differ here: ARRAY_REFERENCE maps to the indexing class, while the
     // ARRAY type further down maps to RArrayImpl, so the two must not be confused when adding
-    // branches.
-    if (type == ARRAY_REFERENCE) return new RArrayIndexingImpl(node);
-
-    if (type == ASSOC_LIST) return new RAssocListImpl(node);
+    // entries.
+    register(ARRAY_REFERENCE, RArrayIndexingImpl::new);
+
+    register(ASSOC_LIST, RAssocListImpl::new);
 
     // IDENTIFIER maps to RIdentifierImpl and is kept apart from the FID, FNAME and NAME types
-    // later in the chain, each of which gets its own class.
-    if (type == IDENTIFIER) return new RIdentifierImpl(node);
-
-    if (type == COLON_REFERENCE) return new RColonReferenceImpl(node);
-
-    if (type == DOT_REFERENCE) return new RDotReferenceImpl(node);
+    // later in the table, each of which gets its own class.
+    register(IDENTIFIER, RIdentifierImpl::new);
+
+    register(COLON_REFERENCE, RColonReferenceImpl::new);
+
+    register(DOT_REFERENCE, RDotReferenceImpl::new);
     // The block types BRACE_CODE_BLOCK and DO_CODE_BLOCK, and the call types DO_BLOCK_CALL here
     // and BRACE_BLOCK_CALL below, map to four separate classes, so a brace form and a do form
     // never share a PSI class.
-    if (type == BRACE_CODE_BLOCK) return new RBraceCodeBlockImpl(node);
-    if (type == DO_CODE_BLOCK) return new RDoCodeBlockImpl(node);
-    if (type == DO_BLOCK_CALL) return new RDoBlockCallImpl(node);
+    register(BRACE_CODE_BLOCK, RBraceCodeBlockImpl::new);
+    register(DO_CODE_BLOCK, RDoCodeBlockImpl::new);
+    register(DO_BLOCK_CALL, RDoBlockCallImpl::new);
 
     // Class variables, instance variables, globals and constants are told apart only by their
     // element type at this point, each getting its own implementation class; no node text is
     // inspected.
-    if (type == CLASS_VARIABLE) return new RClassVariableImpl(node);
-    if (type == INSTANCE_VARIABLE) return new RInstanceVariableImpl(node);
-    if (type == GLOBAL) return new RGlobalVariableImpl(node);
-    if (type == CONSTANT) return new RConstantImpl(node);
-    if (type == ALIAS_STATEMENT) return new RAliasStatementImpl(node);
-
-    if (type == BRACE_BLOCK_CALL) return new RBraceBlockCallImpl(node);
-    if (type == TOP_LEVEL_CONTAINER) return new REmbeddedTopLevelContainerImpl(node);
+    register(CLASS_VARIABLE, RClassVariableImpl::new);
+    register(INSTANCE_VARIABLE, RInstanceVariableImpl::new);
+    register(GLOBAL, RGlobalVariableImpl::new);
+    register(CONSTANT, RConstantImpl::new);
+    register(ALIAS_STATEMENT, RAliasStatementImpl::new);
+
+    register(BRACE_BLOCK_CALL, RBraceBlockCallImpl::new);
+    register(TOP_LEVEL_CONTAINER, REmbeddedTopLevelContainerImpl::new);
     // CALL maps to RCallImpl, while DO_BLOCK_CALL, BRACE_BLOCK_CALL and the Ruby19ElementTypes
-    // LAMBDA_CALL each map to their own class in separate branches.
-    if (type == CALL) return new RCallImpl(node);
-
-    if (type == ARRAY) return new RArrayImpl(node);
+    // LAMBDA_CALL each map to their own class in separate entries.
+    register(CALL, RCallImpl::new);
+
+    register(ARRAY, RArrayImpl::new);
     // String-like literals come in pairs: STRING and WORDS map to the RD-prefixed classes, while
     // NI_STRING and NI_WORDS map to the classes without the D; X_STRING has only the RD form in
-    // this chain.
-    if (type == STRING) return new RDStringLiteralImpl(node);
-    if (type == NI_STRING) return new RStringLiteralImpl(node);
-    if (type == X_STRING) return new RDXStringLiteralImpl(node);
-    if (type == WORDS) return new RDWordsImpl(node);
-    if (type == NI_WORDS) return new RWordsImpl(node);
-    if (type == REGEXP) return new RRegexpLiteralImpl(node);
-    if (type == IF_STATEMENT) return new RIfStatementImpl(node);
-    if (type == UNLESS_STATEMENT) return new RUnlessStatementImpl(node);
-    if (type == CASE_STATEMENT) return new RCaseStatementImpl(node);
-    if (type == WHILE_STATEMENT) return new RWhileStatementImpl(node);
-    if (type == UNTIL_STATEMENT) return new RUntilStatementImpl(node);
-    if (type == FOR_STATEMENT) return new RForStatementImpl(node);
-    if (type == BEGIN_END_BLOCK_STATEMENT) return new RBeginEndBlockStatementImpl(node);
-
-    // HEREDOC_VALUE here and HEREDOC_ID further down are separate branches, so a heredoc's
+    // this table.
+    register(STRING, RDStringLiteralImpl::new);
+    register(NI_STRING, RStringLiteralImpl::new);
+    register(X_STRING, RDXStringLiteralImpl::new);
+    register(WORDS, RDWordsImpl::new);
+    register(NI_WORDS, RWordsImpl::new);
+    register(REGEXP, RRegexpLiteralImpl::new);
+    register(IF_STATEMENT, RIfStatementImpl::new);
+    register(UNLESS_STATEMENT, RUnlessStatementImpl::new);
+    register(CASE_STATEMENT, RCaseStatementImpl::new);
+    register(WHILE_STATEMENT, RWhileStatementImpl::new);
+    register(UNTIL_STATEMENT, RUntilStatementImpl::new);
+    register(FOR_STATEMENT, RForStatementImpl::new);
+    register(BEGIN_END_BLOCK_STATEMENT, RBeginEndBlockStatementImpl::new);
+
+    // HEREDOC_VALUE here and HEREDOC_ID further down are separate entries, so a heredoc's
     // identifier node and its value node become two distinct element classes.
-    if (type == HEREDOC_VALUE) return new RHeredocValueImpl(node);
-
-    if (type == GROUPED_EXPRESSION) return new RGroupedExpressionImpl(node);
-    // Unlike its neighbours, UNARY_EXPRESSION instantiates RUnaryExpressionBase directly rather
+    register(HEREDOC_VALUE, RHeredocValueImpl::new);
+
+    register(GROUPED_EXPRESSION, RGroupedExpressionImpl::new);
+    // Unlike its neighbours, UNARY_EXPRESSION is built with RUnaryExpressionBase directly rather
     // than a class with the Impl suffix.
-    if (type == UNARY_EXPRESSION) return new RUnaryExpressionBase(node);
-    if (type == MATH_BINARY_EXPRESSION) return new RMathBinExpressionImpl(node);
-    if (type == NEGATIVE_EXPRESSION) return new RNegativeExpressionImpl(node);
-    if (type == BOOL_BINARY_EXPRESSION) return new RBoolBinExpressionImpl(node);
-    if (type == BOOL_NEGATIVE_EXPRESSION) return new RBoolNegExpressionImpl(node);
-    if (type == BOOL_MATCHING_EXPRESSION) return new RBoolMatchingImpl(node);
-    if (type == SHIFT_EXPRESSION) return new RShiftExpressionImpl(node);
-    if (type == BIT_EXPRESSION) return new RBitExpressionImpl(node);
-    if (type == RANGE_EXPRESSION) return new RRangeExpressionImpl(node);
-    if (type == TERNARY_EXPRESSION) return new RTernaryExpressionImpl(node);
+    register(UNARY_EXPRESSION, RUnaryExpressionBase::new);
+    register(MATH_BINARY_EXPRESSION, RMathBinExpressionImpl::new);
+    register(NEGATIVE_EXPRESSION, RNegativeExpressionImpl::new);
+    register(BOOL_BINARY_EXPRESSION, RBoolBinExpressionImpl::new);
+    register(BOOL_NEGATIVE_EXPRESSION, RBoolNegExpressionImpl::new);
+    register(BOOL_MATCHING_EXPRESSION, RBoolMatchingImpl::new);
+    register(SHIFT_EXPRESSION, RShiftExpressionImpl::new);
+    register(BIT_EXPRESSION, RBitExpressionImpl::new);
+    register(RANGE_EXPRESSION, RRangeExpressionImpl::new);
+    register(TERNARY_EXPRESSION, RTernaryExpressionImpl::new);
     // SELF_ASSIGNMENT_EXPRESSION and MULTI_ASSIGNMENT_EXPRESSION each have their own class,
-    // separate from the ASSIGNMENT_EXPRESSION branch near the top of the chain.
-    if (type == SELF_ASSIGNMENT_EXPRESSION) return new RSelfAssignmentExpressionImpl(node);
-    if (type == MULTI_ASSIGNMENT_EXPRESSION) return new RMultiAssignmentExpressionImpl(node);
-    if (type == TO_ARRAY_VALUE) return new RToArrayValueImpl(node);
-    if (type == LIST_OF_EXPRESSIONS) return new RListOfExpressionsImpl(node);
-
-    if (type == HEREDOC_ID) return new RHeredocIdImpl(node);
+    // separate from the ASSIGNMENT_EXPRESSION entry near the top of the table.
+    register(SELF_ASSIGNMENT_EXPRESSION, RSelfAssignmentExpressionImpl::new);
+    register(MULTI_ASSIGNMENT_EXPRESSION, RMultiAssignmentExpressionImpl::new);
+    register(TO_ARRAY_VALUE, RToArrayValueImpl::new);
+    register(LIST_OF_EXPRESSIONS, RListOfExpressionsImpl::new);
+
+    register(HEREDOC_ID, RHeredocIdImpl::new);
 
     // STRINGS is a different type from STRING above and maps to RStringsImpl; the names differ by
-    // one letter, so a new or moved branch must compare against the intended constant.
-    if (type == STRINGS) return new RStringsImpl(node);
-    if (type == EXPR_SUBTITUTION) return new RExpressionSubstitutionImpl(node);
+    // one letter, so a new or moved entry must register the intended constant.
+    register(STRINGS, RStringsImpl::new);
+    register(EXPR_SUBTITUTION, RExpressionSubstitutionImpl::new);
 
     // Function, command and block argument lists are three separate types with three separate
     // classes; the following types ARG_TO_BLOCK, ARRAY_TO_ARGS and FORWARD_ARGS each get a class
     // from the methodCall package.
-    if (type == FUNCTION_ARGUMENT_LIST) return new RFunctionArgumentListImpl(node);
-    if (type == COMMAND_ARGUMENT_LIST) return new RCommandArgumentListImpl(node);
-    if (type == BLOCK_ARGUMENT_LIST) return new RBlockArgumentListImpl(node);
-    if (type == ARG_TO_BLOCK) return new RArgumentToBlockImpl(node);
-    if (type == ARRAY_TO_ARGS) return new RArrayToArgumentsImpl(node);
-    if (type == FORWARD_ARGS) return new RForwardArgumentsImpl(node);
+    register(FUNCTION_ARGUMENT_LIST, RFunctionArgumentListImpl::new);
+    register(COMMAND_ARGUMENT_LIST, RCommandArgumentListImpl::new);
+    register(BLOCK_ARGUMENT_LIST, RBlockArgumentListImpl::new);
+    register(ARG_TO_BLOCK, RArgumentToBlockImpl::new);
+    register(ARRAY_TO_ARGS, RArrayToArgumentsImpl::new);
+    register(FORWARD_ARGS, RForwardArgumentsImpl::new);
 
     // Numeric literals are split purely by type: INTEGER and FLOAT nodes get different classes
     // here, and reading the literal's text is left to those classes.
-    if (type == INTEGER) return new RIntegerConstantImpl(node);
-    if (type == FLOAT) return new RFloatConstantImpl(node);
-    if (type == ASSOC) return new RAssocImpl(node);
-    if (type == FID) return new RFidImpl(node);
-    if (type == SYMBOL) return new RSymbolImpl(node);
-
-    if (type == PSEUDO_CONSTANT) return new RPseudoConstantImpl(node);
-    if (type == TOP_CONST_REF) return new RTopConstReferenceImpl(node);
+    register(INTEGER, RIntegerConstantImpl::new);
+    register(FLOAT, RFloatConstantImpl::new);
+    register(ASSOC, RAssocImpl::new);
+    register(FID, RFidImpl::new);
+    register(SYMBOL, RSymbolImpl::new);
+
+    register(PSEUDO_CONSTANT, RPseudoConstantImpl::new);
+    register(TOP_CONST_REF, RTopConstReferenceImpl::new);
     // The P_-prefixed types each map to their own class from the patternMatching package, one
     // class per type in this group.
-    if (type == P_VAR_REF) return new RPatternVarRefImpl(node);
-    if (type == P_EXPR_REF) return new RPatternExprRefImpl(node);
-
-    if (type == P_ARRAY_PATTERN) return new RArrayPatternImpl(node);
-    if (type == P_HASH_PATTERN) return new RHashPatternImpl(node);
-    if (type == P_ALTERNATIVES) return new RAltPatternImpl(node);
-    if (type == P_VARIABLE_BIND) return new RVariableBindImpl(node);
+    register(P_VAR_REF, RPatternVarRefImpl::new);
+    register(P_EXPR_REF, RPatternExprRefImpl::new);
+
+    register(P_ARRAY_PATTERN, RArrayPatternImpl::new);
+    register(P_HASH_PATTERN, RHashPatternImpl::new);
+    register(P_ALTERNATIVES, RAltPatternImpl::new);
+    register(P_VARIABLE_BIND, RVariableBindImpl::new);
     // The if and unless guards map to separate classes, so which guard a node holds is fixed by
     // the type the parser chose and is not inspected here.
-    if (type == P_IF_GUARD) return new RIfGuardedPatternImpl(node);
-    if (type == P_UNLESS_GUARD) return new RUnlessGuardedPatternImpl(node);
-
-    if (type == IF_MOD_STATEMENT) return new RIfModStatementImpl(node);
-
-    if (type == UNLESS_MOD_STATEMENT) return new RUnlessModStatementImpl(node);
+    register(P_IF_GUARD, RIfGuardedPatternImpl::new);
+    register(P_UNLESS_GUARD, RUnlessGuardedPatternImpl::new);
+
+    register(IF_MOD_STATEMENT, RIfModStatementImpl::new);
+
+    register(UNLESS_MOD_STATEMENT, RUnlessModStatementImpl::new);
     // WHEN_CASE and IN_CASE both yield RWhenCaseImpl, so the element's class alone cannot tell
     // them apart; the distinct type remains available from the node. IN_MATCH, by contrast, has
     // its own class.
-    if (type == WHEN_CASE) return new RWhenCaseImpl(node);
-    if (type == IN_CASE) return new RWhenCaseImpl(node);
-    if (type == IN_MATCH) return new RInMatchImpl(node);
-    if (type == WHILE_MOD_STATEMENT) return new RWhileModStatementImpl(node);
-    if (type == UNTIL_MOD_STATEMENT) return new RUntilModStatementImpl(node);
-
-    if (type == DEFINED_STATEMENT) return new RDefinedStatementImpl(node);
-    if (type == YIELD_STATEMENT) return new RYieldStatementImpl(node);
-    // As with the case branches, YIELD_STATEMENT and YIELD_CALL share RYieldStatementImpl, and
+    register(WHEN_CASE, RWhenCaseImpl::new);
+    register(IN_CASE, RWhenCaseImpl::new);
+    register(IN_MATCH, RInMatchImpl::new);
+    register(WHILE_MOD_STATEMENT, RWhileModStatementImpl::new);
+    register(UNTIL_MOD_STATEMENT, RUntilModStatementImpl::new);
+
+    register(DEFINED_STATEMENT, RDefinedStatementImpl::new);
+    register(YIELD_STATEMENT, RYieldStatementImpl::new);
+    // As with the case entries, YIELD_STATEMENT and YIELD_CALL share RYieldStatementImpl, and
     // only node.getElementType() distinguishes the two.
-    if (type == YIELD_CALL) return new RYieldStatementImpl(node);
-    if (type == RETURN_STATEMENT) return new RReturnStatementImpl(node);
-    if (type == RETRY_STATEMENT) return new RRetryStatementImpl(node);
-    if (type == BREAK_STATEMENT) return new RBreakStatementImpl(node);
-    if (type == NEXT_STATEMENT) return new RNextStatementImpl(node);
-    if (type == UNDEF_STATEMENT) return new RUndefStatementImpl(node);
-    if (type == REDO_STATEMENT) return new RRedoStatementImpl(node);
+    register(YIELD_CALL, RYieldStatementImpl::new);
+    register(RETURN_STATEMENT, RReturnStatementImpl::new);
+    register(RETRY_STATEMENT, RRetryStatementImpl::new);
+    register(BREAK_STATEMENT, RBreakStatementImpl::new);
+    register(NEXT_STATEMENT, RNextStatementImpl::new);
+    register(UNDEF_STATEMENT, RUndefStatementImpl::new);
+    register(REDO_STATEMENT, RRedoStatementImpl::new);
     // LBEGIN_STATEMENT and LEND_STATEMENT map to their own classes, apart from
-    // BEGIN_END_BLOCK_STATEMENT earlier in the chain.
-    if (type == LBEGIN_STATEMENT) return new RLBeginStatementImpl(node);
-    if (type == LEND_STATEMENT) return new RLEndStatementImpl(node);
+    // BEGIN_END_BLOCK_STATEMENT earlier in the table.
+    register(LBEGIN_STATEMENT, RLBeginStatementImpl::new);
+    register(LEND_STATEMENT, RLEndStatementImpl::new);
 
     // RESCUE_MOD_STATEMENT sits apart from the other modifier statements but, like them, has its
-    // own class; its position has no effect because each branch tests one constant.
-    if (type == RESCUE_MOD_STATEMENT) return new RRescueModStatementImpl(node);
-
-    if (type == SUPER_CLASS) return new RSuperClassImpl(node);
-    if (type == NAME) return new RNameImpl(node);
-    if (type == CLASS_OBJECT) return new RClassObjectImpl(node);
-    if (type == FNAME) return new RFNameImpl(node);
+    // own class; its position has no effect because the table is keyed by constant.
+    register(RESCUE_MOD_STATEMENT, RRescueModStatementImpl::new);
+
+    register(SUPER_CLASS, RSuperClassImpl::new);
+    register(NAME, RNameImpl::new);
+    register(CLASS_OBJECT, RClassObjectImpl::new);
+    register(FNAME, RFNameImpl::new);
 
     // Each argument kind in this group maps to its own class from the arguments package, keyed
     // only by element type.
-    if (type == ARGUMENT) return new RArgumentImpl(node);
-    if (type == ARGUMENT_DESTRUCTING) return new RArgumentDestructingImpl(node);
-    if (type == BLOCK_ARGUMENT) return new RBlockArgumentImpl(node);
-    if (type == ARRAY_ARGUMENT) return new RArrayArgumentImpl(node);
-    if (type == PREDEFINED_ARGUMENT) return new RPredefinedArgumentImpl(node);
-    if (type == NAMED_ARGUMENT) return new RNamedArgumentImpl(node);
-    if (type == HASH_ARGUMENT) return new RHashArgumentImpl(node);
-    if (type == CAPTURE_ARGUMENT) return new RCaptureArgumentImpl(node);
-
-    if (type == CONDITION) return new RConditionImpl(node);
-    if (type == ELSE_BLOCK) return new RElseBlockImpl(node);
-    if (type == ELSIF_BLOCK) return new RElsifBlockImpl(node);
-    if (type == RESCUE_BLOCK) return new RRescueBlockImpl(node);
-    if (type == ENSURE_BLOCK) return new REnsureBlockImpl(node);
+    register(ARGUMENT, RArgumentImpl::new);
+    register(ARGUMENT_DESTRUCTING, RArgumentDestructingImpl::new);
+    register(BLOCK_ARGUMENT, RBlockArgumentImpl::new);
+    register(ARRAY_ARGUMENT, RArrayArgumentImpl::new);
+    register(PREDEFINED_ARGUMENT, RPredefinedArgumentImpl::new);
+    register(NAMED_ARGUMENT, RNamedArgumentImpl::new);
+    register(HASH_ARGUMENT, RHashArgumentImpl::new);
+    register(CAPTURE_ARGUMENT, RCaptureArgumentImpl::new);
+
+    register(CONDITION, RConditionImpl::new);
+    register(ELSE_BLOCK, RElseBlockImpl::new);
+    register(ELSIF_BLOCK, RElsifBlockImpl::new);
+    register(RESCUE_BLOCK, RRescueBlockImpl::new);
+    register(ENSURE_BLOCK, REnsureBlockImpl::new);
 
     // COMPOUND_STATEMENT and BODY_STATEMENT are distinct types, each with its own class from the
     // blocks package.
-    if (type == COMPOUND_STATEMENT) return new RCompoundStatementImpl(node);
-    if (type == BODY_STATEMENT) return new RBodyStatementImpl(node);
-
-    if (type == OP) return new ROperationImpl(node);
+    register(COMPOUND_STATEMENT, RCompoundStatementImpl::new);
+    register(BODY_STATEMENT, RBodyStatementImpl::new);
+
+    register(OP, ROperationImpl::new);
 
     // These constants are qualified with Ruby19ElementTypes because the static import covers only
     // RubyElementTypes; with no import for it, that class resolves from this same package.
-    if (type == Ruby19ElementTypes.ONE_CHARACTER_STRING) return new ROneCharacterStringImpl(node);
-    if (type == Ruby19ElementTypes.LAMBDA) return new RLambdaImpl(node);
-    // ASSOC_KEY here is a separate type from ASSOC and ASSOC_LIST in the main chain and gets its
+    register(Ruby19ElementTypes.ONE_CHARACTER_STRING, ROneCharacterStringImpl::new);
+    register(Ruby19ElementTypes.LAMBDA, RLambdaImpl::new);
+    // ASSOC_KEY here is a separate type from ASSOC and ASSOC_LIST earlier in the table and gets its
     // own class.
-    if (type == Ruby19ElementTypes.ASSOC_KEY) return new RAssocKeyImpl(node);
-    if (type == Ruby19ElementTypes.BLOCK_LOCAL_VARIABLES) return new RBlockLocalVariablesImpl(node);
-    if (type == Ruby19ElementTypes.LAMBDA_CALL) return new RLambdaCallImpl(node);
+    register(Ruby19ElementTypes.ASSOC_KEY, RAssocKeyImpl::new);
+    register(Ruby19ElementTypes.BLOCK_LOCAL_VARIABLES, RBlockLocalVariablesImpl::new);
+    register(Ruby19ElementTypes.LAMBDA_CALL, RLambdaCallImpl::new);
     // SYMBOLS and NI_SYMBOLS follow the same pairing as WORDS and NI_WORDS: the unprefixed type
     // gets the RD class, the NI type the plain one.
-    if (type == Ruby19ElementTypes.SYMBOLS) return new RDSymbolsImpl(node);
-    if (type == Ruby19ElementTypes.NI_SYMBOLS) return new RSymbolsImpl(node);
-    if (type == Ruby19ElementTypes.HASH_TO_ARGS) return new RHashToArgumentsImpl(node);
-
-    // Reached by every type not matched above, including types added to the element type classes
-    // without a branch here. Such nodes still get a PSI element, but only the generic base
-    // behaviour, so a new type that needs its own class must either get a branch before this line
-    // or implement PsiElementFactory itself.
-    return new RPsiElementBaseImpl(node);
+    register(Ruby19ElementTypes.SYMBOLS, RDSymbolsImpl::new);
+    register(Ruby19ElementTypes.NI_SYMBOLS, RSymbolsImpl::new);
+    register(Ruby19ElementTypes.HASH_TO_ARGS, RHashToArgumentsImpl::new);
   }
 }
